Every change to the foreign key column model makes attached views reload at once. Emptying the model and filling it again tells them twice, and adding or changing rows one by one tells them once per row, with views shown half-finished content in between.

Let callers group several row or value changes so that views hear about them once, when the group is closed. Groups may nest, a group that changes nothing stays silent, and closing a group that was never opened is an error. Callers that do not group must see exactly what they see today.

The model keeps its rows in theVector, and each method that alters them finishes with its own call to fireTableDataChanged. That holds for setValueAt, insertRow, addRow, addRows, removeAllRows and removeRow. changeRow takes the old row out directly and lets insertRow do the telling, so a replacement already counts as one change. Within a single method the announcement is well placed; the trouble starts when a caller needs more than one method to do one logical thing.

Refilling is the plain case. The foreign key dialog clears this model with removeAllRows and loads it with addRows. Whether those two calls always run back to back still has to be checked there, but each of them announces itself, so a refill costs two announcements, and the first one describes an empty table that nobody wants to see.

The cost is more than painting. Swing merges repaint requests to a good extent, but listeners run synchronously inside the fire call. A JTable that receives a data-changed event drops its selection and recomputes its layout each time, and any other listener that reads the model reads it in the middle state. So the useful thing to offer is a way to say that several changes belong together, with one announcement at the end.

I add a public pair, beginRowChanges and endRowChanges, backed by a counter called changeDepth and a flag called changePending. The changing methods stop firing directly and go through a private helper, fireOrHoldChange. With the counter at zero the helper calls fireTableDataChanged straight away, which is what happens today. With the counter above zero it only sets the flag, and the outermost endRowChanges fires if the flag is set.

A narrower answer would be one method that swaps all rows in a single step. It would serve the refill, but not a caller that loops over addRow, or one that updates a few datatypes through setValueAt and then removes a row. Since the six methods share the same last step, holding that step covers every combination. The other route is finer events for inserted, deleted and updated rows. That changes what every existing listener receives, including callers that never asked for grouping, and it would still send two events for a refill, so I leave the event kind alone.

Take a model holding two rows that is refilled with three. Under the present lines removeAllRows fires while getRowCount is 0, then addRows fires while it is 3: two events. With the calls placed between beginRowChanges and endRowChanges, changeDepth is 1 during both, each only sets changePending, and endRowChanges brings the depth to 0 and fires once with 3 rows in place. Likewise four addRow calls in a loop give four events now and one when grouped. The same calls without a group still give two and four.

I use a counter and not a plain boolean because a method that groups its own work may be called from another that does the same. With a boolean the inner close would fire early and leave the rest of the outer group ungrouped. With the counter, an inner close takes the depth from 2 to 1 and says nothing, and the pending flag survives until the outer close. A group in which nothing was changed leaves the flag false, so closing it fires nothing and a view does not lose its selection for no reason.

Closing without opening needs a decision. Letting the counter fall to -1 would be the worst outcome, because the next beginRowChanges would only bring it back to 0 and that group would silently not group. Ignoring the call would hide a caller's mistake. I throw IllegalStateException before touching the counter, so the model's state stays sound. The opposite mistake, never closing, would leave views stale for good, which is why the comment on beginRowChanges tells callers to put the close in a finally block.

That finally block matters for addRows, which casts each element to Vector and can throw ClassCastException part of the way through, keeping the rows it had already appended and announcing nothing. I keep that as it is. In a grouped refill, though, removeAllRows has already set the flag, so closing the group in finally still fires and the views catch up with the rows that did get in. If addRows is the only call in the group and fails, the flag is unset and the close is silent, which matches the behaviour outside a group.

While a group is open the data is live: the rows really are in theVector, and getRowCount and getValueAt answer from it, but attached views have not been told. A view that paints at that moment could work from an old row count. On the event thread painting cannot cut in between two ordinary calls, but it can if the caller opens a modal dialog inside the group. So groups should be short and stay on that thread, and the comment says so. I add no locking, as nothing in these methods has any.

In endRowChanges the flag is cleared before the event goes out. If a listener reacts by changing the model, the depth is already 0 and the flag already false, so its change is announced directly and no stale flag leaks into the next group. Two comments need adjusting as well: the one at the top says every changing method ends by calling fireTableDataChanged, and the one on changeRow says insertRow fires an event, which is not so inside a group.

A test can attach a counting TableModelListener and pin this down: each changing method on its own gives one event; a grouped clear and fill gives one, and the listener sees the final row count; nested groups fire only at the outer close; an empty group gives none; an unmatched close throws, and a group opened afterwards still works. A last case should put a non-Vector element into a grouped refill, close in finally, and expect both the ClassCastException and a single event.

@@ -1,8 +1,9 @@
 /*
  * A Swing table model that keeps its rows as Vectors inside one outer Vector, with two String
- * columns defined by FKeyIndexColumns. Every method that changes rows or values ends by calling
- * fireTableDataChanged, so any attached view redraws the whole table. Users cannot edit cells, so
- * content changes only through the row methods.
+ * columns defined by FKeyIndexColumns. Every method that changes rows or values ends by reporting
+ * the change through fireTableDataChanged, so any attached view redraws the whole table. Between
+ * beginRowChanges and endRowChanges these reports are held back and replaced by a single one at
+ * the end. Users cannot edit cells, so content changes only through the row methods.
  */
 package db2_390;
 
@@ -32,6 +33,15 @@
      */
     private Vector theVector = new Vector();
     private FKeyIndexColsTableTD theTable;
+    /**
+     * Number of beginRowChanges calls that still wait for their endRowChanges. Zero means that
+     * every change is reported at once.
+     */
+    private int changeDepth = 0;
+    /**
+     * True when something changed inside the open group and the views have not been told yet.
+     */
+    private boolean changePending = false;
 
     protected FKeyIndexColsModelTD()
     {
@@ -70,18 +80,18 @@
     {
         Vector vector = (Vector)theVector.elementAt(i);
         vector.setElementAt(obj, j);
-        fireTableDataChanged();
+        fireOrHoldChange();
     }
     public void insertRow(int i, Vector vector)
     {
         theVector.insertElementAt(vector, i);
-        fireTableDataChanged();
+        fireOrHoldChange();
     }
     public void addRow(Vector vector)
     {
         theVector.addElement(vector);
         int i = theVector.size() - 1;
-        fireTableDataChanged();
+        fireOrHoldChange();
     }
     /**
      * Each element is cast to Vector. A non-Vector element throws ClassCastException, which leaves
@@ -93,11 +103,11 @@
         for(int j = 0; j < i; j++)
             theVector.addElement((Vector)vector.elementAt(j));
 
-        fireTableDataChanged();
+        fireOrHoldChange();
     }
     /**
      * Replaces a row by removing it and inserting the new one at the same index, so only insertRow
-     * fires an event. The index must already exist, or removeElementAt throws.
+     * reports the change. The index must already exist, or removeElementAt throws.
      */
     public void changeRow(Vector vector, int i)
     {
@@ -107,11 +117,47 @@
     public void removeAllRows()
     {
         theVector.removeAllElements();
-        fireTableDataChanged();
+        fireOrHoldChange();
     }
     public void removeRow(int i)
     {
         theVector.removeElementAt(i);
-        fireTableDataChanged();
+        fireOrHoldChange();
+    }
+    /**
+     * Opens a group of changes that attached views hear about only once, when the group is closed.
+     * Groups may nest; the outermost one counts. Until then the views do not know about the new
+     * rows, so keep a group short, stay on the event thread and call endRowChanges in a finally
+     * block.
+     */
+    public void beginRowChanges()
+    {
+        changeDepth++;
+    }
+    /**
+     * Closes the group opened by the matching beginRowChanges. Closing the outermost group fires
+     * one event if anything was changed, and none otherwise.
+     */
+    public void endRowChanges()
+    {
+        if(changeDepth == 0)
+            throw new IllegalStateException("endRowChanges called without beginRowChanges");
+
+        changeDepth--;
+        if(changeDepth == 0 && changePending)
+        {
+            changePending = false;
+            fireTableDataChanged();
+        }
+    }
+    /**
+     * Reports a change at once, or remembers it while a group is open.
+     */
+    private void fireOrHoldChange()
+    {
+        if(changeDepth > 0)
+            changePending = true;
+        else
+            fireTableDataChanged();
     }
 }
